On the card hub's alerts tutorial, choosing to customize alerts starts a profile load, and nothing the user does afterwards affects it. If they continue to their cards while it loads, the late answer still resets the tutorial counter and takes them to the alerts screen. Choosing customize twice gets both answers handled, and leaving the hub does not stop the jump either. The tutorial should follow the user's latest choice: continuing or leaving drops the waiting load and clears its loading indicator, and repeated requests produce one outcome. Loads nobody interrupts should behave as they do now.

The alert tutorial offers three actions, and only one of them is asynchronous. CUSTOMIZE_ALERTS turns the loading indicator on and asks the alerts service for a profile, passing onAlertProfileLoaded and onAlertProfileError directly as the callbacks. From then on the presenter keeps no record that a load is under way, so when the answer comes it is handled in full whatever has happened in between.

That matters because the other actions are ordinary synchronous steps that can run during the wait. CONTINUE_TO_CARDS dismisses the navigator, decrements the tutorial counter and tracks the continue event. It says nothing to the waiting load, because there is nothing to say it to. The user has picked the cards, and some moments later the success callback resets the counter, tracks a customize event and navigates to the alert settings.

Take the sequence customize, continue, then a successful answer. Under the present lines the view gets setLoadingIndicator(true), the navigator is dismissed, the counter goes down by one, the continue event is tracked, and then the answer resets the counter, tracks customize, hides the indicator and navigates. Under the new lines the indicator goes on, then off as soon as the user continues, followed by the same dismiss, decrement and continue event. The late answer then does nothing at all.

The second sequence is customize chosen twice, with the first load failing and the second succeeding. Today the first failure hides the indicator and falls back to the card list while the second load is still running, and then the second answer pulls the user away to the settings. With the change the first failure is ignored because it belongs to a replaced request, the indicator stays on, and only the second answer is acted on. If both succeed, today's code handles both and tracks customize twice; afterwards it is once.

The root cause is that the callbacks have no identity: a bare method reference to the presenter cannot tell which request it answers. So I give each request a small object of its own, AlertProfileRequest, and keep the current one in pendingProfileRequest. An answer goes through only if its request is still the one in that field, and accepting it empties the field, so one request can be answered at most once.

A boolean such as "loading" looks simpler, but it fails the two-request case. After customize, continue, customize, the flag is true again, and the answer to the first, abandoned load would be taken for the second. Comparing object identity settles that without counters or extra states.

I also consider cancelling inside the alerts service. The present call uses no return value from loadProfileObserver, so whether the service offers a cancel handle would have to be checked. Deciding in the presenter is enough for what the user sees, and the network load simply finishes unheard. It does mean an abandoned load still costs a request, as it does today.

For repeated customize choices I let the newest replace the older one and do not ignore the second tap. Ignoring it would leave the user stuck if the service never answered the first, whereas today a second tap at least starts a fresh load. Replacing keeps that way out and still yields a single outcome.

DO_NOT_SHOW_AGAIN is different from continuing. It resets the counter and tracks its event but leaves the navigator as it is, so it reads as a preference and not as a decision to go elsewhere. A waiting load therefore survives it, and I put a comment there so that nobody later assumes the omission is an oversight.

Ordering needs some care. The pending field has to be set before loadProfileObserver is called, because the service could probably answer at once from something it already holds, and an answer arriving before the field is set would be discarded with the indicator left on. Likewise the field is emptied before the existing callback runs, so anything that callback triggers already sees a presenter with nothing waiting.

Withdrawing has to hide the indicator itself, since the callback that would have done so is now ignored. It does this only when a request is actually waiting, so a plain continue makes no extra call on the view. The same holds for presenters built from an activity alone, as the card activation success page, the wallet enrolment action and the rewards receipt fragment do: they have no alerts service, so no request is ever recorded and dispose never reaches their null view.

Dispose withdraws too, after dismissing the current payment dialog. The hub fragment builds the presenter with its pager view as the alerts view, and a late answer today already calls that view after dispose, so one indicator call during dispose should be no riskier. It is still worth checking that the fragment disposes before it lets go of its binding. I assume the callbacks arrive on the main thread, because they touch the view directly, so the field needs no locking.

The two public profile callbacks keep their names, signatures and bodies. The check sits in front of them in the request object, so anything that calls them directly gets what it gets now. Their comments do need mending, because loading a profile no longer always counts as dismissing the tutorial for good; it does so only when the answer was still wanted.

Tests should use a fake alerts service that holds on to its callbacks, with a mocked view and navigator. They should pin that customize then continue then success causes no navigation and no counter reset, that the indicator goes off at the moment of continuing, that an old failure leaves a newer load alone, and that an answer after dispose is silent. One uninterrupted success and one uninterrupted failure should confirm that the ordinary path is unchanged, and a fake that answers synchronously should guard the ordering described above.

@@ -50,9 +50,10 @@
  * Implements the card hub presenter. Card actions go to enrolment, flow navigation and network
  * helpers, and token queries read the enrolled and default card repositories. Alert tutorial
  * actions use the alerts service, the view and the dismissable navigator supplied to the
- * four-argument constructor. They also update counters in AppPreferences. The shared activity is
- * used for dialogs, enrolment and network calls, and the PaymentDialogs object is passed to the
- * enrolment calls and cleared in dispose.
+ * four-argument constructor. They also update counters in AppPreferences. Only the latest request
+ * to customize alerts is answered, and continuing to the cards or disposing the presenter
+ * withdraws it. The shared activity is used for dialogs, enrolment and network calls, and the
+ * PaymentDialogs object is passed to the enrolment calls and cleared in dispose.
  */
 public class CardHubPresenterImpl implements CardHubPresenter {
     public static final String TAG = "d";
@@ -70,6 +71,12 @@
     public AlertsProfileService alertsInteractor;
     public AlertsView view;
     public GenericDialog dialog;
+
+    /**
+     * The alerts profile request whose answer is still wanted, or null when none is waiting. It is
+     * replaced by a newer request and cleared when the request is answered or withdrawn.
+     */
+    private AlertProfileRequest pendingProfileRequest = null;
 
     /**
      * Only this constructor sets the alerts service, view and navigator. onAlertAction, onResume
@@ -188,21 +195,15 @@
     public void onAlertAction(@NonNull AlertAction alertAction) {
         switch (alertAction) {
             case CUSTOMIZE_ALERTS:
-                // Without an alerts service this case does nothing. The loading indicator shown
-                // here is turned off by either profile callback.
-                if (alertsInteractor != null) {
-                    view.setLoadingIndicator(true);
-                    alertsInteractor.loadProfileObserver(this::onAlertProfileLoaded, this::onAlertProfileError);
-                }
+                customizeAlerts();
                 break;
             case CONTINUE_TO_CARDS:
-                // Continuing closes the tutorial and decrements its stored counter. Choosing "do
-                // not show again" resets that counter and leaves the navigator as it is.
-                navigator.dismiss();
-                AppPreferences.decrementCardHubAlertsTutorial();
-                AdobeAnalytics.trackAction(AlertsAction.cardsModalContinue(null));
+                continueToCards();
                 break;
             case DO_NOT_SHOW_AGAIN:
+                // This resets the stored counter and leaves the navigator as it is. It is a
+                // preference and not a decision to go elsewhere, so a waiting profile request
+                // stays wanted.
                 AppPreferences.resetCardHubAlertsTutorial();
                 AdobeAnalytics.trackAction(AlertsAction.cardsModalDontShow(null));
                 break;
@@ -214,6 +215,8 @@
     @Override
     public void dispose() {
         disposables.dismissCurrentDialog();
+        // The user is leaving the hub, so a profile that arrives later must not navigate.
+        withdrawProfileRequest();
     }
 
     @Override
@@ -250,9 +253,56 @@
                 defaultCard.getCardId().equalsIgnoreCase(card.getCardId());
     }
 
+    /**
+     * Requests the alerts profile needed by the alert settings. Without an alerts service this does
+     * nothing. A request that is still waiting is replaced, so only the answer to the latest one
+     * can turn off the loading indicator or move the user.
+     */
+    private void customizeAlerts() {
+        if (alertsInteractor == null) {
+            return;
+        }
+
+        // The request is stored before loading starts, because an answer that comes back at once
+        // would otherwise be taken for an outdated one.
+        AlertProfileRequest request = new AlertProfileRequest();
+        pendingProfileRequest = request;
+
+        view.setLoadingIndicator(true);
+        alertsInteractor.loadProfileObserver(request::onLoaded, request::onError);
+    }
+
+    /**
+     * Closes the tutorial and decrements its stored counter. A waiting profile request is withdrawn
+     * first, so its answer can't take the user away from the cards.
+     */
+    private void continueToCards() {
+        withdrawProfileRequest();
+        navigator.dismiss();
+        AppPreferences.decrementCardHubAlertsTutorial();
+        AdobeAnalytics.trackAction(AlertsAction.cardsModalContinue(null));
+    }
+
+    /**
+     * Makes the presenter ignore the answer to the waiting profile request. The loading indicator
+     * is turned off here because the profile callbacks will not run for that request. Nothing
+     * happens when no request is waiting.
+     */
+    private void withdrawProfileRequest() {
+        if (pendingProfileRequest == null) {
+            return;
+        }
+        pendingProfileRequest = null;
+        view.setLoadingIndicator(false);
+    }
+
+    /**
+     * Handles the profile of a request that is still wanted. Answers to replaced or withdrawn
+     * requests are dropped by AlertProfileRequest and do not get here.
+     */
     public final void onAlertProfileLoaded(@NonNull EmailTextAlertsProfile alertProfile) {
-        // The tutorial counter is reset before navigating, so loading the profile counts the same
-        // as choosing not to show it again.
+        // The tutorial counter is reset before navigating, so going on to the alert settings counts
+        // the same as choosing not to show the tutorial again.
         AppPreferences.resetCardHubAlertsTutorial();
         AdobeAnalytics.trackAction(AlertsAction.cardsModalCustomize(null));
         view.setLoadingIndicator(false);
@@ -265,7 +315,8 @@
     }
 
     /**
-     * On failure the loading indicator is cleared and the view falls back to the card list.
+     * When a request that is still wanted fails, the loading indicator is cleared and the view
+     * falls back to the card list. Failures of replaced or withdrawn requests do not get here.
      */
     public final void onAlertProfileError(@NonNull PncError error) {
         view.setLoadingIndicator(false);
@@ -279,4 +330,35 @@
     public final void onDismissDialog(GenericDialog genericDialog) {
         dialog.dismiss();
     }
+
+    /**
+     * One request for the alerts profile. It passes its answer on to the profile callbacks only
+     * while it is the pending request of the presenter, and at most once.
+     */
+    private final class AlertProfileRequest {
+
+        void onLoaded(@NonNull EmailTextAlertsProfile alertProfile) {
+            if (finish()) {
+                onAlertProfileLoaded(alertProfile);
+            }
+        }
+
+        void onError(@NonNull PncError error) {
+            if (finish()) {
+                onAlertProfileError(error);
+            }
+        }
+
+        /**
+         * Returns true when this request is still wanted, and clears it so that the callbacks run
+         * with no request waiting.
+         */
+        private boolean finish() {
+            if (pendingProfileRequest != this) {
+                return false;
+            }
+            pendingProfileRequest = null;
+            return true;
+        }
+    }
 }
